The back key on the international beneficiary confirmation screen always sends the user to the beneficiary list with type "2". It ignores the beneficiaryType the launching screen passed in, which the on-screen back button already forwards. The back key should honour that incoming type as well, falling back to "2" only when none was supplied, so both ways of leaving the screen land on the same list.

Right now there are two exits from this confirmation screen and they disagree. `onBackPressed` builds an Intent to `Beneficiaries` with the fixed extra `"beneficiaryType"` set to `"2"`. The click listener on `backButton` forwards whatever `getIntent().getStringExtra("beneficiaryType")` holds. The existing comment in `onBackPressed` notes the mismatch. The class header states it too. Suppose the screen is opened with a type other than `"2"`. The button returns to that list, but the hardware back key drops the user into a different tab of `Beneficiaries`. That is surprising, because the two controls look like they do the same thing.

The wanted behaviour is for the back key to use the incoming type too. It should keep `"2"` only as a default for launches that carry no type. The screen is launched from `NewBeneficiaryInternational`, which probably sets the extra, but older or other launch paths may not. Without the default, those paths would hand `Beneficiaries` a null type from the back key, where today they get `"2"`. I treat an empty string the same as a missing extra. The file already compares with `equalsIgnoreCase("")` for the clearing number, and I follow that style. I do not change the button's own fallback. It keeps forwarding exactly what it receives, null included, so nothing that relies on the button changes.

Both exits build the same Intent, start it and call `finish()`. I pull that into one private method in the activity, `returnToBeneficiaries`, which takes the type to forward. A second copy of the Intent code is how the two paths drifted apart in the first place. Only the type decision belongs in each exit. The anonymous listener can call the outer method directly. The button still sets its pressed drawable first. `onBackPressed` still calls `super.onBackPressed()` last, after starting `Beneficiaries` and requesting `finish()`, so the order of side effects is unchanged.

Here are two examples. Launched with `beneficiaryType` = `"3"`: today the back key forwards `"2"` and the button forwards `"3"`. After the change, both forward `"3"`. Launched with no `beneficiaryType` extra: today the back key forwards `"2"` and the button forwards null. After the change, the back key still forwards `"2"` and the button still forwards null. An extra of `""` gives `"2"` from the back key and `""` from the button.

The class header comment describes the back key as using type "2" unconditionally, so it has to be reworded. The comment inside `onBackPressed` about the fixed type becomes false and gets replaced. A test should pin down three cases for the back key: a supplied type is forwarded unchanged, a missing extra yields `"2"`, and an empty one yields `"2"`. It should also confirm the button's forwarded value stays as before.

@@ -2,9 +2,9 @@
  * Displays an international beneficiary on a confirmation screen, filled from the launching
  * Intent. A serialized BeneficiaryReqDT under "DT" supplies the nickname, name, account, bank,
  * first address line and BIC. String extras supply the error message, country name, optional
- * beneficiary type, and clearing code and number. The back key returns to Beneficiaries with type
- * "2", while the on-screen button forwards the incoming beneficiaryType extra; both finish this
- * activity.
+ * beneficiary type, and clearing code and number. The back key and the on-screen button both return
+ * to Beneficiaries with the incoming beneficiaryType extra; the back key falls back to type "2" when
+ * that extra is missing or empty. Both finish this activity.
  */
 package com.bratavik.mobile.home.beneficiary;
 
@@ -43,14 +43,25 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the fixed type "2" instead of the incoming extra, unlike the on-screen button.
-        Intent intent = new Intent(this, Beneficiaries.class);
-        intent.putExtra("beneficiaryType", "2");
-        startActivity(intent);
-        finish();
+        // Forwards the incoming type like the on-screen button, defaulting to "2" when none is given.
+        String beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        if (beneficiaryType == null || beneficiaryType.equalsIgnoreCase("")) {
+            beneficiaryType = "2";
+        }
+        returnToBeneficiaries(beneficiaryType);
 
         // Runs last, after Beneficiaries has been started and finish() requested.
         super.onBackPressed();
+    }
+
+    /**
+     * Starts Beneficiaries with the given beneficiaryType extra and closes this screen.
+     */
+    private void returnToBeneficiaries(String beneficiaryType) {
+        Intent intent = new Intent(this, Beneficiaries.class);
+        intent.putExtra("beneficiaryType", beneficiaryType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -127,10 +138,7 @@
                 backButton.setBackgroundResource(R.drawable.pressed_button);
                 // The button starts Beneficiaries with the incoming beneficiaryType and then closes
                 // this screen.
-                Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
-                intent.putExtra("beneficiaryType", getIntent().getStringExtra("beneficiaryType"));
-                startActivity(intent);
-                finish();
+                returnToBeneficiaries(getIntent().getStringExtra("beneficiaryType"));
             }
         });
     }
